The popular tab only ever shows the first page of articles. The list is requested once, with page 0, and nothing fetches anything after it. The class itself says the articles come six to a page, so everything past the first six is unreachable from this screen.

When the user scrolls to the bottom of the list, the next page should load and appear under the items already shown, without jumping back to the top. Loading should stop once the server returns a short page. The banner and the static list loader that the posts screen shares should behave as today.

Today onCreate starts two threads. The second one calls getGridImgList with String.format(Constant.POPULAR, 0), stores the result in mGridImgList and sends an empty MSG_GRIDIMG. The handler's else branch then binds that list to a fresh GridViewAdapter. There is no scroll listener and no page counter, and the 0 is hard-coded. Given the class comment's "six to a page", that argument is probably the page number. Whatever the server holds beyond the first page never reaches the list.

I want paging driven by scrolling. That needs a page counter, a flag so only one request is in flight, and a flag for "no more pages". Those three are new fields next to mGridImgList, along with a PAGE_SIZE of 6 that matches the class comment. The fetch moves into a small loadPage(page) method. It sets the loading flag, formats Constant.POPULAR with the requested page, and calls the unchanged static getGridImgList on a worker thread. The posts screen keeps calling that loader with its own URL, so its behaviour and signature stay exactly as they are.

The second thread writes into a shared field and then messages the handler. That is fragile once several pages can be in flight over time. A worker writing mGridImgList while the main thread binds it is a race. Appending to a list an adapter may already hold would be worse. So each page travels inside its own message instead. I build it with handler.obtainMessage(Constant.MSG_GRIDIMG, page, 0, list): the page number goes in arg1 and the fetched list in obj. The else branch stays the list branch and still matches every non-banner message, as before. Only the main thread touches mGridImgList now. It builds a new merged list: the previous items when arg1 is above zero, followed by the new page.

For rebinding, the code suggests keeping the adapter and notifying it. But I don't know that GridViewAdapter exposes notifyDataSetChanged, and casting to BaseAdapter would rest on a guess. Instead I read listView.getFirstVisiblePosition(), set a new GridViewAdapter over the merged list, and call setSelection with that position. Appending never shifts existing positions, so the user stays where they were. For page 0 the position is 0, so the first bind looks as it does now.

The trigger is an AbsListView.OnScrollListener, which needs one new import. onScroll requests mPage + 1 when nothing is loading, more pages may exist, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero-count guard keeps the listener from firing before anything is bound. The loading flag matters because onScroll fires many times while the list rests at the bottom. Without it, one swipe would queue a burst of duplicate requests.

The end condition is the tricky edge. getGridImgList returns whatever it managed to read, possibly nothing. If an empty or short page did not stop paging, onScroll would keep re-requesting forever while the list sits at the bottom. So any page with fewer than PAGE_SIZE entries sets the no-more flag, and that covers real end of data and failures alike. The cost is that a network failure on a later page ends paging for this visit. The items already shown stay in place, which I accept over a request loop. mPage is set to arg1 when the message arrives, so it always names the last page that was actually bound.

Take an example where page 0 returns six items. Today the list shows six and stops. With the change it shows six, and the no-more flag stays false. Scrolling to the end formats Constant.POPULAR with 1. If that returns four items, the list grows to ten, keeps its position, and sets no-more, so further scrolling fetches nothing. If page 0 itself returns three items, it shows three, exactly as today, and no second request is ever made.

The file's header comment says both threads store results in fields and that other messages just bind the list, and that stops being true. The comment in the banner thread about each branch reading only its own field needs the same correction, so I rewrite both to describe the message-carried pages. A test should pin down three things: the first bind still shows page 0, reaching the end of a full page requests page 1 and appends it behind the existing rows, and a short page stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Loads the banner and the popular list at the same time on two worker threads; each stores its
- * result in a field and then messages handler. The handler, on the main thread, turns the banner
- * list into views added straight into the banner layout. Any other message binds the list to a
- * GridViewAdapter. getGridImgList is static, so GetTouGaoActivity reuses it for the user's posts.
+ * Loads the banner and the first page of the popular list at the same time on two worker threads.
+ * The banner thread stores its result in a field; each list page travels in its message, with its
+ * page number in arg1. The handler, on the main thread, turns the banner list into views added
+ * straight into the banner layout. Any other message appends the page to the list and rebinds it
+ * to a GridViewAdapter; reaching the end of the list requests the next page until a short page
+ * arrives. getGridImgList is static, so GetTouGaoActivity reuses it for the user's posts.
  */
 package com.welvador.aimeizhen;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,6 +41,11 @@
 	private ArrayList<TopImg> mTopImgList;
 	private ArrayList<GridImg> mGridImgList;
 
+	private static final int PAGE_SIZE = 6;
+	private int mPage;
+	private boolean mLoading;
+	private boolean mNoMore;
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -51,7 +59,20 @@
 				for (int i = 0; i < adapter.getCount(); i++)
 					banner.addView(adapter.getView(i, null, banner));
 			} else {
+				@SuppressWarnings("unchecked")
+				ArrayList<GridImg> pageList = (ArrayList<GridImg>) msg.obj;
+				ArrayList<GridImg> merged = new ArrayList<GridImg>();
+				if (msg.arg1 > 0)
+					merged.addAll(mGridImgList);
+				merged.addAll(pageList);
+				mGridImgList = merged;
+				mPage = msg.arg1;
+				// A short page, including an empty one from a failed request, ends the paging.
+				mNoMore = pageList.size() < PAGE_SIZE;
+				mLoading = false;
+				int first = listView.getFirstVisiblePosition();
 				listView.setAdapter(new GridViewAdapter(PopularActivity.this, mGridImgList));
+				listView.setSelection(first);
 			}
 		}
 	};
@@ -67,18 +88,38 @@
 			@Override
 			public void run() {
 				super.run();
-				// The two loads run in parallel, so either message may arrive first. Each handler
-				// branch reads only its own field.
+				// The two loads run in parallel, so either message may arrive first. The banner
+				// branch reads only its own field; the list branch takes its page from the message.
 				mTopImgList = CategoryActivity.getTopImgArrayList(PopularActivity.this, Constant.TOP_IMAGE_URL);
 				handler.sendEmptyMessage(Constant.MSG_TOPIMAGE);
 			}
 		}.start();
+		loadPage(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mLoading && !mNoMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadPage(mPage + 1);
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands it to handler with the page number in arg1.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				mGridImgList = getGridImgList(String.format(Constant.POPULAR, 0));
-				handler.sendEmptyMessage(Constant.MSG_GRIDIMG);
+				ArrayList<GridImg> list = getGridImgList(String.format(Constant.POPULAR, page));
+				handler.obtainMessage(Constant.MSG_GRIDIMG, page, 0, list).sendToTarget();
 			}
 		}.start();
 	}
